App launch does more waiting than it needs to. The launch sequence loads the session first, and only then asks for the notification status and opens the preferences that hold the launch counter, although neither depends on the session. When the privacy banner is forced, its mark is also applied twice on every launch, even if it is already set. These waits should overlap, and the banner mark should be stored at most once, only when missing. The notification status may be sampled earlier. Reported values, event order, the launch count and the off-main-thread requirement must stay as they are.

The launch sequence runs strictly one step after another. It calls loadSession, waits for the result, and only afterwards casts consent to NotificationPromptRepository and calls areNotificationsEnabled. Later still it reads the launch counter from that repository's prefs. None of these reads takes anything from the session, so their cost is added to the session load for no reason. MainViewModel constructs AppLaunchTask with itself and calls run, so this cost is paid every time that launch work runs.

I expect loadSession to be the longest step, because it probably touches storage or the network, though that should be confirmed with a trace. The notification status is probably a call into the system. The first read of a SharedPreferences file blocks until the file has been parsed. Both of these are waits rather than computation, which makes them good candidates for running beside the session load.

I start the status read with async on Dispatchers.IO inside a coroutineScope, and call loadSession in the same scope. The explicit dispatcher matters: if loadSession blocks its thread instead of suspending, a child on a single-threaded caller's dispatcher would not start until the load had finished. The scope also keeps the work structured, so nothing started here outlives the call to run.

As an illustration, suppose the session load takes 300 ms and the status read together with the preferences load takes 40 ms. With the present lines, launch spends about 340 ms on the two. With the new lines it spends about 300 ms, because the scope finishes when the slower of the two finishes. If the session came back in 10 ms instead, the total would be about 40 ms rather than 50 ms. In that case user identification starts later than it does today, although the sequence as a whole still ends sooner.

Failure handling needs care. A plain async that throws would cancel the scope and abort the session load, so a failed status read would prevent the user from being identified at all. Today such a failure surfaces only at the point where the customer is about to be identified for analytics. I therefore wrap the read in runCatching, carry the Result out of the scope, and call getOrThrow at that same point. A failure of loadSession still propagates from the load itself, except that the scope first waits for a status read that is already in progress.

The looper check stays directly after the load. On the main thread, run still loads the session and then throws IllegalStateException, because coroutineScope resumes on the caller's dispatcher. The only difference there is that the status read has also happened on a worker thread by then. I do not move the check to the top, even though that would be tidier, because it would change what has already run when the exception is thrown.

To start the read early, startupTaskManager, the repository and the application context have to be obtained before the session load instead of after it. I assume these are plain properties that do not depend on a loaded session, and that still has to be checked. A wrong repository type would now fail at the cast before the load, but that is a wiring error which fails every launch anyway.

For the launch counter I only warm the preferences during the overlap, by calling contains on the counter's key, and I leave the real getInt where it is. SharedPreferences serves later reads from memory, so the later call no longer waits for the file. The alternative is to carry the count itself out of the scope, but then the increment would rest on a value read before the session load, and another writer in between would be overwritten. The counting itself is the same: a stored 0 becomes 1, a stored 1 becomes 2, and a stored 2 causes no write. Since the key is now needed in two places, it becomes a private constant with the same text.

The status is a different case, because I do use the value that was read early. A user who toggles notifications while the session is loading could be reported with the earlier setting. That window already exists between the read and the events, and it only becomes a little longer. The value is still read once, so customer identification and the push event cannot disagree.

The forced banner branch has plain redundant work. The edit extension from core-ktx already calls apply when its block ends, and the block calls apply itself as well, so each launch requests two stores of SHOW_PRIVACY_BANNER. I remove the inner call and guard the write with getBoolean, using false as the default. If the key is absent or false, today there are two apply calls and afterwards there is one. If it is already true, today there are again two and afterwards there are none. The stored result is true in every case.

I considered opening the package-named preferences during the overlap too, and decided against it. That file is needed here only when both banner flags are on, and the flags are read after the user has been set or cleared on the flag provider. Opening it early would make every other launch pay for a file that this branch may never use. I also leave the flag reads in their place, because their values may depend on which user is set.

A test should hold loadSession open and assert that areNotificationsEnabled is called before the load is released. A second test should make areNotificationsEnabled throw, and check that the user is still identified before the exception leaves run. The counter deserves cases for 0, 1 and 2, and the forced banner deserves cases for an absent, false and true mark, counting apply calls as well as checking the stored value. A run on the main thread should still end in IllegalStateException after the session load.

@@ -1,11 +1,12 @@
 /*
  * Runs the main view model's launch sequence as one suspend call. It registers the model as a
- * weakly held cart and favorites listener and starts both loads, then loads the session and either
- * identifies the user to analytics, the logger and the flag provider or clears all three. It then
- * reports notification status and the launch event, bumps a launch counter, and handles the
- * privacy banner from two flags. The looper check means run must be called off the main thread; on
- * the main thread it throws IllegalStateException after listener registration and the session load
- * have already run.
+ * weakly held cart and favorites listener and starts both loads, then loads the session. While the
+ * session loads, the notification status is read and the launch counter's preferences are brought
+ * into memory on an IO thread. Next it either identifies the user to analytics, the logger and the
+ * flag provider or clears all three. It then reports notification status and the launch event,
+ * bumps a launch counter, and handles the privacy banner from two flags. The looper check means run
+ * must be called off the main thread; on the main thread it throws IllegalStateException after
+ * listener registration, the session load and the notification status read have already run.
  */
 package app.startup
 
@@ -25,7 +26,13 @@
 import com.solrevan.app.main.MainViewModel
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val LAUNCH_COUNT_KEY = "app_launches"
+private const val SHOW_PRIVACY_BANNER_KEY = "SHOW_PRIVACY_BANNER"
 
 /**
  * Startup work for the main view model: listeners, session, user identification,
@@ -43,9 +50,25 @@
         model.favoritesManager.listeners.add(WeakReference(model))
         model.favoritesManager.loadFavorites()
 
+        val startupTaskManager = model.startupTaskManager
+        val notificationRepository = startupTaskManager.consent as NotificationPromptRepository
+        val context = startupTaskManager.appContext
+
         // Load the session and set the user ID
-        val session = (model.sessionManager as SessionManagerImpl).loadSession()
-        val startupTaskManager = model.startupTaskManager
+        // The notification status and the launch counter do not depend on the session, so their
+        // reads overlap with the session load instead of following it.
+        val (session, notificationStatus) = coroutineScope {
+            val pendingStatus = async(Dispatchers.IO) {
+                // Keep a failure as a Result, so that it does not cancel the session load.
+                runCatching {
+                    // The first access waits for the preferences file; later reads use memory.
+                    notificationRepository.prefs.contains(LAUNCH_COUNT_KEY)
+                    notificationRepository.areNotificationsEnabled(context)
+                }
+            }
+            val loadedSession = (model.sessionManager as SessionManagerImpl).loadSession()
+            loadedSession to pendingStatus.await()
+        }
         // Must not run on the main thread
         check(Looper.myLooper() != Looper.getMainLooper())
         val userId = session?.customer?.id
@@ -65,11 +88,10 @@
         }
 
         // Identify customer for analytics
-        val notificationRepository = startupTaskManager.consent as NotificationPromptRepository
-        val context = startupTaskManager.appContext
-        // Read once and reused, so customer identification and the push event always report the
-        // same value.
-        val isEnabled = notificationRepository.areNotificationsEnabled(context)
+        // Read once during the session load and reused, so customer identification and the push
+        // event always report the same value. A failed read is thrown here, after the user ID has
+        // been set or cleared.
+        val isEnabled = notificationStatus.getOrThrow()
         analyticsManager.identifyCustomer(session?.customer, isEnabled)
 
         // Track app launched and push notification status
@@ -87,29 +109,32 @@
         val prefs = notificationRepository.prefs
         // The counter is capped at 2. The first launch goes 0 to 1, the second goes 1 to 2, and
         // every later launch leaves it at 2 without writing. apply stores the value
-        // asynchronously.
-        val existing: Int = prefs.getInt("app_launches", 0)
+        // asynchronously. The file was loaded alongside the session, so this read does not wait
+        // for the disk.
+        val existing: Int = prefs.getInt(LAUNCH_COUNT_KEY, 0)
         if (existing < 2) {
             val editor = prefs.edit()
-            editor.putInt("app_launches", existing + 1).apply()
+            editor.putInt(LAUNCH_COUNT_KEY, existing + 1).apply()
         }
 
         // Privacy banner
         if (appFlagProvider.getFlagBooleanValue(AppFlags.PRIVACY_BANNER_ENABLED)) {
-            // With the banner enabled and always-show also on, a flag is written to the
-            // preferences file named after the package. With always-show off, loadConsentBanner
-            // decides instead. With the banner disabled, neither happens.
+            // With the banner enabled and always-show also on, a flag is set in the preferences
+            // file named after the package, unless it is set already. With always-show off,
+            // loadConsentBanner decides instead. With the banner disabled, neither happens.
             if (appFlagProvider.getFlagBooleanValue(AppFlags.PRIVACY_BANNER_ALWAYS_SHOW)
             ) {
                 // Flag forces the banner, so mark it to be shown
-                val prefenrences =
+                val preferences =
                     context.getSharedPreferences(
                         context.packageName,
                         Context.MODE_PRIVATE
                     )
-                prefenrences.edit {
-                    putBoolean("SHOW_PRIVACY_BANNER", true)
-                    apply()
+                if (!preferences.getBoolean(SHOW_PRIVACY_BANNER_KEY, false)) {
+                    // edit applies the change itself when the block ends
+                    preferences.edit {
+                        putBoolean(SHOW_PRIVACY_BANNER_KEY, true)
+                    }
                 }
             } else {
                 startupTaskManager.loadConsentBanner()
